The upload worker builds file names, fallback values and the JSON log array by hand, using index arithmetic, nested scope functions and a mutable first-element flag. The same extension-stripping expression appears twice, and both copies must agree for the name probed in storage to match the name uploaded. Please make these parts read as what they mean, using the Kotlin standard library where it already covers the need. Archive names, fallback values and the written JSON must stay as they are today. The one accepted difference is that a file name without a dot keeps its full name instead of throwing.

Several small steps in this worker are spelled out by hand although the standard library has a direct name for each of them. None of them gives a wrong upload for an ordinary file name, so this is a readability problem. It still matters, because these steps decide the archive name and the shape of the JSON document, and a reader has to simulate indexes, nested lambdas and a flag to confirm that they are right.

The clearest case is the extension handling. Both checkFileExists and doWork take name.substring(0, name.lastIndexOf('.')) and add ".zip". The first result is the name probed in storage and the second is the name of the archive that is uploaded, so the two must agree. I want both places to use nameWithoutExtension, which says what is meant and leaves no index arithmetic to keep in step.

For a candidate called "a_1.json", the present lines find the last dot at index 3, take "a_1" and produce "a_1.zip". nameWithoutExtension also cuts at the last dot, so it gives "a_1" and the same archive name. An email in the name adds further dots, but "a.b_1.json" gives "a.b_1.zip" either way, since only the last dot counts.

The results differ only for a name with no dot at all. Today lastIndexOf returns -1 and substring throws, whereas nameWithoutExtension returns the whole name, so "a_1" becomes "a_1.zip". createLogUploadFile probably always adds an extension, so I do not expect this case in practice. If it did occur, a usable archive name is better than an exception, and both places would still agree with each other.

The file getter wraps a condition in let, with an if that returns the receiver and an else that returns null. That is exactly what takeIf does. The predicate stays as isFile and length() > 0, so a missing path still becomes an empty string, fails isFile and yields null, and a zero-length file yields null as well. I keep it as a getter, so each access still looks at the file again.

The outputFile getter is harder to read. It chains one let to shorten the email and another to name the result, then opens a third for the meeting code, and only then reaches the createLogUploadFile call. Two local values followed by a return express the same steps in order. For the shortening I use take(MAX_EMAIL_LENGTH), which returns a shorter string unchanged and cuts a longer one at that length, just like the present if and substring. With neither value supplied the base name is "unknown_000-000-000" before and after. The callback that tests a candidate is unchanged, so the local check still runs before the storage check.

In writeUploadFile, a writer lambda contains a with block on the same writer, and inside it isFirst tracks whether a comma is due. The intent is simply to join the lines with ",\n". I considered readLines followed by joinToString, but that would hold the whole log in memory, which the present forEachLine loop avoids. useLines with joinTo keeps the streaming: the sequence is read lazily and each element is appended straight to the buffered writer.

For source lines A, B and C, the present loop writes A, then ",\n" and B, then ",\n" and C. joinTo with that separator appends the same characters in the same order. A single line gets no separator in either version, and if there were no lines, nothing would be written between the brackets. The lines are still copied as they stand, without quoting or escaping, so what a log line must look like for the document to be valid JSON does not change either.

Two details of the writer need care. File.bufferedWriter() opens the same kind of buffered writer, with UTF-8 as its default, as outputStream().bufferedWriter() does, so the encoding is unchanged. The explicit flush() can go, because use closes the writer and closing a BufferedWriter flushes it first. A failure while flushing at that point still propagates out of use into the surrounding catch, which returns null as before. The source reader is closed by useLines even when a read fails halfway.

No signature changes, so the call to LogsUploadWorker.enqueueRequest in MeetingStorageRepository is unaffected, and the file functions, takeIf, take and joinTo need no new import. A test should pin down the exact text written for one line and for three lines, the fallback base name, and an email one character longer than MAX_EMAIL_LENGTH. It should also check that a name with several dots gives the same ".zip" name for the probe and for the archive, since that agreement is what the storage check relies on.

@@ -41,7 +41,7 @@
      * probed as "logs_v2/Android/a_1.zip"; fetching metadata succeeds only for an existing object.
      */
     private fun checkFileExists(file: File): Boolean {
-        val serverFileName = file.name.substring(0, file.name.lastIndexOf('.')) + ".zip"
+        val serverFileName = "${file.nameWithoutExtension}.zip"
         val reference = Firebase.storage.reference.child("$FIREBASE_LOGS_DIR/$serverFileName")
         // Tasks.await wraps task failures in an ExecutionException, so the storage error is read
         // from the cause; any other failure, such as no network, counts as taken.
@@ -82,12 +82,8 @@
      * Re-evaluated on each access; a missing path, a directory or a zero-length file yields null.
      */
     private val file: File?
-        get() = File(inputData.getString(ARG_FILE).orEmpty()).let {
-            if (it.isFile && it.length() > 0)
-                it
-            else
-                null
-        }
+        get() = File(inputData.getString(ARG_FILE).orEmpty())
+            .takeIf { it.isFile && it.length() > 0 }
 
     /**
      * Built fresh on each access. JSONObject.put with a null value removes the key, so string
@@ -155,18 +151,13 @@
      * makes a new createLogUploadFile call.
      */
     private val outputFile: File?
-        get() = (inputData.getString(ARG_EMAIL) ?: "unknown").let {
-            if (it.length > MAX_EMAIL_LENGTH) it.substring(0, MAX_EMAIL_LENGTH) else it
-        }.let { userEmailOrDefault ->
-            (inputData.getString(ARG_CODE) ?: "000-000-000").let { codeOrDefault ->
-                createLogUploadFile(
-                    appContext,
-                    "${userEmailOrDefault}_$codeOrDefault"
-                ) {
-                    // A candidate counts as taken when it exists locally or its .zip name is
-                    // already in storage; the storage check blocks on the network.
-                    it.exists() || checkFileExists(it)
-                }
+        get() {
+            val userEmailOrDefault = (inputData.getString(ARG_EMAIL) ?: "unknown").take(MAX_EMAIL_LENGTH)
+            val codeOrDefault = inputData.getString(ARG_CODE) ?: "000-000-000"
+            return createLogUploadFile(appContext, "${userEmailOrDefault}_$codeOrDefault") {
+                // A candidate counts as taken when it exists locally or its .zip name is
+                // already in storage; the storage check blocks on the network.
+                it.exists() || checkFileExists(it)
             }
         }
 
@@ -178,20 +169,15 @@
     private fun writeUploadFile(file: File): File? =
         try {
             outputFile?.apply {
-                outputStream().bufferedWriter().use { writer -> with(writer) {
-                    write("{\n\"info\": $logsHeader,\n\"log\": [\n")
-                    // isFirst keeps a comma off the first element: lines A, B, C become A,\nB,\nC.
-                    var isFirst = true
-                    file.forEachLine { line ->
-                        if (!isFirst)
-                            write(",\n")
-                        else
-                            isFirst = false
-                        write(line)
+                bufferedWriter().use { writer ->
+                    writer.write("{\n\"info\": $logsHeader,\n\"log\": [\n")
+                    // The separator goes only between elements: lines A, B, C become A,\nB,\nC.
+                    // Lines are streamed, so the whole log is never held in memory.
+                    file.useLines { lines ->
+                        lines.joinTo(writer, separator = ",\n")
                     }
-                    write("\n]\n}")
-                    flush()
-                } }
+                    writer.write("\n]\n}")
+                }
             }
         } catch (e: Exception) {
             null
@@ -216,8 +202,7 @@
         }
         val fileOut = writeUploadFile(file) ?: return Result.success()
         // E.g. "a_b.txt" gives "a_b.zip" in the same directory, the name checkFileExists probed.
-        val name = fileOut.name.substring(0, fileOut.name.lastIndexOf('.'))
-        val archive = fileOut.createArchive("$name.zip") ?: return Result.success()
+        val archive = fileOut.createArchive("${fileOut.nameWithoutExtension}.zip") ?: return Result.success()
         fileOut.safeDelete()
         return doUploadFile(archive)
     }
